The context check in the fold step reports a mismatch as Integer.MIN_VALUE, but any matching element folded afterwards raises that value, so the final result depends on where in the context the mismatch sits. Once an element has mismatched, the fold should report exactly Integer.MIN_VALUE, whatever follows. Contexts in which nothing mismatches must keep the counts they give today, so the result can be trusted as a verdict.

The fold step carries one Integer that does two jobs. It is the number of elements that matched so far, and, when an element whose key is not ni.m0_2.a_2.t is not the same object as collectElement, it is set to Integer.MIN_VALUE to say that the contexts differ. The trouble is that the next matching element treats that value as an ordinary number. Both the branch with collectJob and the last else run a bare count++, so the mark drifts upwards by one for each later match. The comment beside the assignment even spells this out, with Integer.MIN_VALUE + 1 as the outcome of its example.

Two contexts with the same elements in a different order make the flaw plain. With a match followed by a mismatch, the fold goes from 0 to 1 and then to -2147483648. With the mismatch first and the match second, it goes to -2147483648 and then to -2147483647. Both have exactly one differing element, yet only the first ends on the value that is assigned for a mismatch. Whoever consumes the result probably compares it with an expected element count, in which case a hugely negative number is still unequal and nothing goes wrong today; that still has to be checked. Anything that tests for the mark itself gets the wrong answer as soon as one match follows.

I want the mark to be final. The smallest rule that does this is that counting a match leaves Integer.MIN_VALUE alone and otherwise adds one. Since two branches count matches, I put the rule in a small private static helper, countMatch, and have both call it, so that they cannot drift apart. Returning early at the top of the step when the mark is already set looks tempting, but the branch for collectJob has a check of its own before it counts, and skipping that for elements after a mismatch would change more than the count. A separate boolean field would be worse, because the state belongs to a single fold and travels in the accumulator.

With the new lines the second ordering gives -2147483648 and stays there, so both orderings agree. Three matching elements still give 1, 2 and 3, because a running count that starts at 0 and only grows by one does not meet the mark. A null collectJob still leaves the count as it is, marked or not. A second mismatch assigns the same value again, which is harmless. The comment with the three-element example has to change too, as its last value is now Integer.MIN_VALUE.

A test should fold a match, a mismatch and a match and expect exactly Integer.MIN_VALUE, then repeat with the mismatch first. It should also put an element that takes the collectJob branch, with a non-null collectJob, after a mismatch, since that is the other place that counts. A run of matches alone, ending on the number of elements, pins down the ordinary result.

@@ -94,15 +94,15 @@
                         // When both sides end up null the check passes, but count is not
                         // incremented.
                         if (collectJob != null) {
-                            count++;
+                            count = countMatch(count);
                         }
                     } else if (element != collectElement) {
-                        // Later increments start from here. Example: three elements where only the
-                        // second mismatches give 1, then Integer.MIN_VALUE, then Integer.MIN_VALUE
-                        // + 1.
+                        // Later matches leave this mark in place. Example: three elements where
+                        // only the second mismatches give 1, then Integer.MIN_VALUE, then
+                        // Integer.MIN_VALUE again.
                         count = Integer.MIN_VALUE;
                     } else {
-                        count++;
+                        count = countMatch(count);
                     }
                     return count;
                 }
@@ -117,4 +117,15 @@
         kind = 3;
         this.source = source;
     }
+
+    /**
+     * Returns the running count after one more matching element. Integer.MIN_VALUE is the mark of
+     * an earlier mismatch, not a number to count from, so it is returned unchanged.
+     */
+    private static int countMatch(int count) {
+        if (count == Integer.MIN_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
 }
